The recharge screen remembers the last amount and custom sum between openings, but not the pay channel. Every time it opens, the first channel in the grid is checked again, so a player who always pays with, say, the fifth channel has to expand the grid and pick it again on each visit. The screen should reopen with the channel that was checked when it last closed, as long as that channel is still offered on this device. If that channel sits beyond the first four tiles, it must be visible rather than hidden in the collapsed grid.

At the moment initPayList builds payWayList by filtering PayItemHolder.payItems on getWhere(), then runs a loop that calls setChecked(i == 0) on every entry. Whatever the player chose last time, the first remaining item comes back checked. The PayItem objects are shared with PayItemHolder, so their checked flags do persist on them. The loop wipes that state on purpose, so the shared flags are no help.

The amount gets the opposite treatment. updateRechargeData, called from onDestroy, writes the custom text and rechargeAmount into PayConstants.lastOtherSum and PayConstants.lastRechargeAmount, and init reads them back on the next creation. The screen already promises to "remember what I did last time" for the amount. The channel is the part that is missing.

The natural key for a channel is its description. pay_btn already maps a channel to its code by comparing payWay.getDesc() with fixed strings, so the description is the identity this screen uses for channels. Storing an index would break as soon as the filter changes between emulator and device, because the same channel can sit at different positions. Storing the description survives that, and if the channel is filtered out, nothing matches and we fall back cleanly.

The amount lives in PayConstants, but that class belongs to another part of the program and has no field for a channel. I will not add one there from this change. A private static String on the activity, lastPayWayDesc, gives the same lifetime as those static PayConstants fields: it lasts for the process and is null until the first screen closes. Nothing outside this class needs it, so keeping it private is the smaller footprint.

Saving happens in updateRechargeData, next to the other two values. It takes getPayWay() and stores its description only when both the item and its description are non-null, which is the same guard pay_btn uses before it trusts getDesc(). If the list was empty, the previous value is kept rather than overwritten with null. That comment and the one in onDestroy that says it saves "the amount and the custom text" both need to mention the channel now.

Restoring happens in initPayList. Before the setChecked loop, I scan payWayList for an entry whose getDesc() equals lastPayWayDesc. The call is written as lastPayWayDesc.equals(...), so an item with a null description simply does not match. The first hit is used. The loop then checks i == checkedIndex instead of i == 0, and checkedIndex defaults to 0. When nothing is saved, or the saved channel is not in this list, the behaviour is identical to today. The doc comment, which says "only the first remaining item is checked", becomes false and has to say the saved channel wins when present.

The second half of the problem is the collapsed grid. PayItemAdapter starts with haveHide true when there are more than four items, and getCount then returns 4. If the restored channel is at index 4 or later, it would be checked but invisible, and the pay button would use a channel the player cannot see. The simplest remedy already exists: setHaveHide() is what the "more" row calls to expand the grid. In init I compute the checked position with a small getPayWayIndex() helper beside getPayWay(). It returns the first checked index or -1. The existing branch that shows the "more" row is kept for the case where there are more than four channels and the checked one is among the first four. When the checked one is at 4 or beyond, init calls adapter.setHaveHide() right away and hides the row. The grid adapter is set on payList just before this block, so notifyDataSetChanged inside setHaveHide reaches the grid.

I considered moving the remembered item to the front of payWayList instead of expanding the grid. That would keep the grid collapsed, but it reorders a list that holds the shared PayItem objects, and it makes the channel jump around between visits. Expanding matches what the player did last time: they opened the full grid to reach it. Changing the adapter constructor to take an extra flag would also work, but it duplicates logic setHaveHide already has. The setHaveHide doc comment, which says it is called once by the "more" row, needs to mention init as a second caller.

An example: suppose the filtered list is six channels and the player last checked the one at index 4. Today, reopening checks index 0, shows four tiles and shows the "more" row, and a tap on the pay button goes to the first channel. With the new lines, lastPayWayDesc matches index 4, that item is checked, getPayWayIndex() returns 4, the grid shows all six, and the "more" row is gone. A second example: the saved channel is at index 2. It is checked, the grid stays collapsed at four with the "more" row visible, exactly as today apart from which box is ticked.

Edge cases. On first use lastPayWayDesc is null and nothing changes. If the saved channel exists only on a real device and the screen opens on an emulator, the scan finds nothing and index 0 is checked. If payWayList is empty, getPayWayIndex returns -1, size is not above 4, and the else branch hides the "more" row as before. With four or fewer channels the new branch never triggers. Because the checked flag is now set by initPayList, checkPayWay() and getPayWay() see the restored channel, so pay_btn picks up the right code without further changes.

Nothing else in the screen changes. Amounts, rebate text, the handler cases and the broadcast handling are untouched. The callers that open this screen from the user center, or read its "RechargeActivity" success mode, pass and receive the same things. No stored format or server setting is involved; the value lives only in memory.

A test should open the screen, tap a channel at position 4 or later, finish the activity, and reopen it. It should assert that that channel is checked, that the adapter reports the full count, and that the "more" row is gone. A second case should save a channel that the emulator filter removes and assert that index 0 is checked with the grid collapsed. A third should confirm that a fresh process still checks the first channel.

@@ -166,6 +166,12 @@
 	// 数值格式化
 	private DecimalFormat df = new DecimalFormat("######0.00");
 
+	/**
+	 * Description of the channel that was checked when the last RechargeActivity closed; kept
+	 * for the life of the process, like the amount in PayConstants, and null until one closes.
+	 */
+	private static String lastPayWayDesc;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -254,8 +260,12 @@
 						"xysdk_pay_more_ways"));
 		// With more than four channels the grid starts collapsed to four (see PayItemAdapter) and
 		// this row expands it once, then hides itself; its width is two thirds of the screen, e.g.
-		// 720 px on a 1080 px display.
-		if (payWayList.size() > 4) {
+		// 720 px on a 1080 px display. When the restored channel sits beyond the first four, the
+		// grid is expanded at once so the checked item is never hidden behind the row.
+		if (payWayList.size() > 4 && getPayWayIndex() >= 4) {
+			adapter.setHaveHide();
+			more_ways.setVisibility(View.GONE);
+		} else if (payWayList.size() > 4) {
 			more_ways.setVisibility(View.VISIBLE);
 			int width = getResources().getDisplayMetrics().widthPixels;
 			more_ways.getLayoutParams().width = width * 2 / 3;
@@ -810,8 +820,8 @@
         if (loading_data != null) {
             loading_data.dismiss();
         }
-        // Saves the amount and the custom text so the next RechargeActivity restores them in init;
-        // the views can still be read here.
+        // Saves the amount, the custom text and the checked pay channel so the next
+        // RechargeActivity restores them in init; the views can still be read here.
         updateRechargeData();
     }
 
@@ -1049,9 +1059,14 @@
 
 	// 保存本次充值参数
 	private void updateRechargeData() {
-		// Stored in static PayConstants fields, which init reads back on the next creation.
+		// The amount and text go to static PayConstants fields, which init reads back on the next
+		// creation; the checked channel's description goes to lastPayWayDesc for initPayList.
 		PayConstants.lastOtherSum = xysdk_other_sum.getText().toString();
 		PayConstants.lastRechargeAmount = "" + rechargeAmount;
+		PayItem payWay = getPayWay();
+		if (payWay != null && payWay.getDesc() != null) {
+			lastPayWayDesc = payWay.getDesc();
+		}
 	}
 
 	/**
@@ -1188,8 +1203,21 @@
 	}
 
 	/**
+	 * Returns the position of the first checked channel in payWayList, or -1 when none is checked.
+	 */
+	private int getPayWayIndex() {
+		for (int i = 0; i < payWayList.size(); i++) {
+			if (payWayList.get(i).isChecked()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Filters PayItemHolder.payItems by getWhere(): on an emulator items with where 1 are left
-	 * out, otherwise items with where 2; then only the first remaining item is checked. The list
+	 * out, otherwise items with where 2; then only the item matching lastPayWayDesc is checked, or
+	 * the first remaining item when nothing was saved or the saved channel is absent. The list
 	 * holds the array's own PayItem objects, so their checked flags stay set on them.
 	 */
 	private void initPayList() {
@@ -1212,8 +1240,19 @@
 				}
 			}
 		}
+		// The channel saved when the last screen closed is checked again if it is still offered
+		// here; otherwise, or when nothing was saved, the first item is checked.
+		int checkedIndex = 0;
+		if (lastPayWayDesc != null) {
+			for (int i = 0; i < payWayList.size(); i++) {
+				if (lastPayWayDesc.equals(payWayList.get(i).getDesc())) {
+					checkedIndex = i;
+					break;
+				}
+			}
+		}
 		for (int i = 0; i < payWayList.size(); i++) {
-			payWayList.get(i).setChecked(i == 0);
+			payWayList.get(i).setChecked(i == checkedIndex);
 		}
 	}
 
@@ -1235,7 +1274,8 @@
 		}
 
 		/**
-		 * Called once by the "more" row to show every item.
+		 * Called once by the "more" row, or by init when the checked channel lies beyond the first
+		 * four, to show every item.
 		 */
 		private void setHaveHide() {
 			this.haveHide = false;
